Live messages and paged history get in each other's way in the chat. A message that arrives over the socket while the first page of history is still loading disappears once that page lands, and one sent just before the room is joined can be missed altogether. In a busy chat, scrolling back can also fetch a page made up entirely of messages already on screen. Messages arriving while a chat opens should stay visible, in order and without duplicates, and each request for older history should reach for messages not yet shown, however many have come in live.

The chat list has two sources: history pages fetched through conversationRepository.getMessages, and live messages that are appended as they arrive. The success branch of loadMessages combines the two, but for page 1 it does not really combine anything. It sets combinedMessages to newMessages.reversed() and ignores currentState.messages. Whatever the list held at that moment is thrown away.

That would be harmless if nothing could be in the list when page 1 lands, but something can. The conversation id is put into the state before loadMessages is called, the request suspends, and the room is joined while it is still in flight. From then on a live message for this conversation can probably reach the list before the page does.

A concrete case: the server holds m1 to m100 and the page size is 30. The server reads page 1 as m100 down to m71, and m101 arrives over the socket before the response does. The list briefly shows m101. Under the present lines the response then sets it to m71 to m100 and m101 is gone. With the new lines the result is m71 to m101.

The simplest cure would be to append all of currentState.messages after page 1 and let distinctBy sort it out. I reject that because loadMessages is public and page 1 can be requested again. If the list then already holds page 2, those older messages would be appended after the newest ones and the order would break. Page 1 has to keep replacing what was there when it was asked for, and spare only what has come in since.

So I take the ids in the list just before the request goes out, as shownBeforeRequest, and on success keep only messages whose id is not among them. No extra field on the class is needed, and nothing has to be reset between loads, because the set lives and dies with the one coroutine. This does assume that a message is stored before it is broadcast, so that anything shown before the request is also in the server's answer. That is probably how the server works, but it still has to be checked.

The kept messages go at the newest end. If the page was read before m101 was sent, m101 is newer than everything in it, so the end is the right place. If the server read the page slightly later, the response is m72 to m101 and m101 turns up twice. distinctBy keeps the first copy, which is the one from the page, and drops the live one, so the list is m72 to m101 with no duplicate.

There is a second, narrower gap around the join. Both ways of settling on a conversation id call loadMessages first and joinConversation second. A message sent after the server has read page 1 but before it has processed the join is in neither source, and no merging on our side can bring it back. Joining first turns that gap into an overlap, and overlaps are what distinctBy already handles.

I don't want to overstate that part. The join travels over the socket and the history request presumably over HTTP, so calling one before the other does not prove that the server handles them in that order. It makes the gap much less likely without adding any waiting. Holding back the history until the join is acknowledged would be stricter, but it would delay the first screen and lean on an acknowledgement I would have to check exists. The header comment describes the old order in two places, so it changes too.

The third problem sits in loadMoreMessages, which always asks for currentPage + 1. Page 1 holds the newest messages, so pages are most likely counted from the newest message at the time of the request. Every live message therefore pushes older ones further back. A few live messages only cause some overlap, but a whole page's worth makes the next page useless.

Take the same chat with m71 to m100 loaded and 35 live messages since, m101 to m135. The list shows 65 messages and currentPage is 1. The present code asks for page 2, which is m76 to m105, and every one of those is already in the list. After distinctBy no message has been added; currentPage has moved to 2, and m71 to m75 now sit out of order, after m105. The chat screen calls loadMoreMessages when the last visible item is at the end of the list, so a page that adds no item probably leaves the user stuck there until they scroll again.

The number of messages shown says where the older ones begin. With 65 shown and 30 to a page, 65 / 30 + 1 is 3, and page 3 is m46 to m75. Five of those overlap and 25 are new. With exactly 60 shown it also gives 3, which starts right after what is shown, and with 59 it gives 2, which still holds one message not yet in the list. Integer division rounds towards more overlap, so it does not skip anything as long as the shown messages are also on the server.

Using that count alone would be a mistake, though. If the socket missed some messages, a page can overlap and leave fewer shown than were fetched. With 50 shown after two pages, the count would point at page 2 again, bring back the same page and never get further. So nextHistoryPage takes the larger of currentPage + 1 and the count. In a quiet chat the two agree: 30 shown after page 1 gives 2 either way.

Looping inside loadMessages until a page adds something would also get past the stall, but it spends a request on every useless page and complicates the loading flags. Working out the right page beforehand costs one division. The conditions in loadMoreMessages stay as they are, so it still does nothing while a load is running or when the last page was not full. What can be noticed from outside is that currentPage may now move by more than one, and I say so in the comment beside distinctBy.

Tests should hold back the first getMessages call, emit a live message, then release a page without it and expect it last in the list; the same with a page that contains it should show it once. A repeated page-1 load with older pages shown should still replace them. For paging, 35 live messages after a full first page should lead to a request for page 3, and none should lead to page 2. A fake socket manager can confirm that the join comes before the history request on both paths.

@@ -1,9 +1,9 @@
 /*
  * Runs one chat screen. It settles on a conversation id, either the one it was given or one found
- * or created for the recipient. It then loads the history in pages, joins the socket room, merges
+ * or created for the recipient. It then joins the socket room, loads the history in pages, merges
  * live socket messages and sends typed text over the socket. All of this flows through the single
  * ChatState in _uiState. Init starts the current-user lookup, which leads on to
- * determineConversationIdAndLoad, loadMessages, the room join and the recipient details. The
+ * determineConversationIdAndLoad, the room join, loadMessages and the recipient details. The
  * message and error listeners run alongside that chain, and onCleared leaves the room.
  */
 package com.example.regretify.viewmodel
@@ -127,10 +127,12 @@
         if (!initialConversationId.isNullOrBlank()) {
             Log.d(TAG, "Using provided valid conversation ID: $initialConversationId")
             _uiState.update { it.copy(conversationId = initialConversationId, error = null) }
-            // loadMessages launches its own job and returns at once, so the room is joined while
-            // the history is still loading.
+            // The room is joined before the history is requested, so that a message sent after the
+            // server has read page 1 can still arrive live. In the other order it could fall
+            // between the two and never show. A message that comes in both ways is kept once.
+            // loadMessages launches its own job and returns at once.
+            socketIoManager.joinConversation(initialConversationId)
             loadMessages(initialConversationId, 1)
-            socketIoManager.joinConversation(initialConversationId)
         } else if (!recipientId.isNullOrBlank()) {
             Log.d(TAG, "Finding/creating conversation for recipient: $recipientId")
             _uiState.update { it.copy(isLoadingConversationId = true, error = null) }
@@ -145,8 +147,10 @@
                             error = null
                         )
                     }
+                    // Joined first here too, since the recipient may already be writing in a
+                    // conversation that was found rather than created.
+                    socketIoManager.joinConversation(newConversationId)
                     loadMessages(newConversationId, 1)
-                    socketIoManager.joinConversation(newConversationId)
                 }
                 is ResultWrapper.Error -> {
                     Log.e(TAG, "Failed to find/create conversation: ${result.message}")
@@ -219,8 +223,12 @@
     }
 
     /**
-     * Page 1 replaces the message list and later pages are put in front of it. Callers outside
-     * this class normally go through loadMoreMessages, which works out the next page.
+     * Page 1 replaces the messages that were shown when it was requested, and later pages are put
+     * in front of the list. Live messages that arrive while page 1 is being fetched stay at the
+     * newest end, because the server may have read the page before they were sent.
+     *
+     * Callers outside this class normally go through loadMoreMessages, which works out the next
+     * page.
      */
     fun loadMessages(conversationId: String?, page: Int) {
         if (conversationId.isNullOrBlank()) {
@@ -246,6 +254,10 @@
             // checks both flags.
             _uiState.update { it.copy(isLoadingHistory = (page == 1), isLoadingMore = (page > 1), error = null) }
             Log.d(TAG, "Loading messages API call for $conversationId, page $page")
+            // Whatever is shown now was sent before this request, so the server's answer already
+            // accounts for it. Any other id found in the list once the answer is here belongs to a
+            // live message that arrived in the meantime.
+            val shownBeforeRequest = _uiState.value.messages.map { it.id }.toSet()
 
             when (val result = conversationRepository.getMessages(conversationId, page, MESSAGE_PAGE_SIZE)) {
                 is ResultWrapper.Success -> {
@@ -259,16 +271,25 @@
                     // newest messages, so each page is reversed; live messages are appended.
                     _uiState.update { currentState ->
                         val combinedMessages = if (page == 1) {
-                            newMessages.reversed()
+                            // Example: page 1 returns m60..m31 and m61 arrived over the socket
+                            // while it was being fetched, so the list becomes m31..m61. Messages
+                            // shown before the request are replaced, which keeps older pages from
+                            // ending up behind the newest messages when page 1 is loaded again.
+                            val arrivedMeanwhile = currentState.messages.filter {
+                                it.id !in shownBeforeRequest
+                            }
+                            newMessages.reversed() + arrivedMeanwhile
                         } else {
                             // Example: page 1 returns m60..m31, which becomes m31..m60. Page 2
                             // returns m30..m1, which becomes m1..m30, and that is followed by
                             // m31..m60 plus any live messages appended since.
                             newMessages.reversed() + currentState.messages
                         }
-                        // distinctBy keeps the first copy of each id, so when pages overlap, the
-                        // older page's copy stays and the later duplicate is dropped. currentPage
-                        // only moves forward on success.
+                        // distinctBy keeps the first copy of each id, so when the fetched page
+                        // overlaps the list, the page's copy stays and the later duplicate is
+                        // dropped, whether that came from another page or over the socket.
+                        // currentPage only changes on success, and may move by more than one when
+                        // nextHistoryPage has skipped pages that are already shown.
                         currentState.copy(
                             isLoadingMore = false,
                             isLoadingHistory = false,
@@ -296,13 +317,27 @@
     }
 
     /**
-     * Asks for currentPage + 1 only when nothing is loading, the last page was full and a
-     * conversation id exists. Otherwise it does nothing but log.
+     * Finds the first page that can hold messages older than the ones shown. Pages are counted
+     * from the newest message, so every live message pushes the older ones further back. For
+     * example, with pages of 30, page 1 loaded and 35 live messages since, 65 are shown. Page 2
+     * would then bring only messages already in the list, and page 3 is the first with older ones.
+     *
+     * The result is never below currentPage + 1. When pages overlap, fewer messages are shown than
+     * were fetched, and the count alone could ask for the same page over and over.
+     */
+    private fun nextHistoryPage(state: ChatState): Int {
+        val firstPageWithOlder = state.messages.size / MESSAGE_PAGE_SIZE + 1
+        return maxOf(state.currentPage + 1, firstPageWithOlder)
+    }
+
+    /**
+     * Asks for the page given by nextHistoryPage, but only when nothing is loading, the last page
+     * was full and a conversation id exists. Otherwise it does nothing but log.
      */
     fun loadMoreMessages() {
         val currentState = _uiState.value
         if (!currentState.isLoadingMore && !currentState.isLoadingHistory && currentState.canLoadMoreMessages && !currentState.conversationId.isNullOrBlank()) {
-            val nextPage = currentState.currentPage + 1
+            val nextPage = nextHistoryPage(currentState)
             Log.d(TAG, "Requesting loadMoreMessages for page: $nextPage")
             loadMessages(currentState.conversationId, nextPage)
         } else {
